The update download can leave a half-written installer under the final installer name. If the download is cancelled, the truncated file stays on disk. If the connection ends early without an error, the download counts as a success. Either way, the next check finds the file, skips the download and keeps prompting the user to install a broken package.

The installer for a version should only appear once its body has fully arrived and matches the announced length. A cancelled, short or failed download should leave nothing behind, so the next check downloads again.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` directly on `PdaApp.getInstallerFile(fileVersion)` and streams the body into it in 4096-byte chunks. The installer name therefore exists from the first byte onward. `CheckForSoftwareUpdate` treats that name as proof of a finished download: when `file.exists()` is true it calls `showClickToInstallNotification()` and never downloads. The timer then prompts every two minutes to install whatever is in that file.

Two paths break that assumption. The first is cancellation. When a new check finds no file and cancels the running task, the loop returns null, and the existing comment says plainly that the partly written file is left in place. Because AsyncTask skips `onPostExecute` for a cancelled task, the failure branch that deletes the file never runs. The second path is a short read. If the server announces a Content-Length but the stream returns -1 early without throwing, the loop simply ends and `result` becomes true. With a 4,096,000-byte announced length and only 2,048,000 bytes received, the current code reports success and starts the install prompt on half a package. Under the new lines, the same input yields false, the failure notice is shown, and no installer exists.

I want the installer name to mean "complete". The body goes to a sibling file named after the installer path with ".part" appended. Only after the loop finishes, the output is closed and the byte count matches the announced length is that file renamed to the installer name. I considered a simpler route: only delete the installer file in the cancel branch, and add a length check before `result = true`. That would leave a window in which a concurrent `CheckForSoftwareUpdate` sees a growing installer file and prompts on it. The rename closes that window, because the installer name appears in one step.

The length check applies only when `fileLength > 0`. That matches how the loop already treats progress: `getContentLength` is -1 when the server sends no length, and then there is nothing to compare against. In that case completion still means the stream ended normally, as it does today. I compare `total`, a long, with `fileLength`, an int, which widens safely. I close the output explicitly before the rename and set it to null so the `finally` block does not close it twice. An IOException from that close falls into the existing catch and counts as a failure, which is right, because the bytes may not all be on disk.

Before renaming, I delete any file already at the installer name. Whether `File.renameTo` overwrites an existing target depends on the platform, and a stale file there would otherwise make the rename fail. If the rename still fails, I log it and leave `result` false, so the user sees the failure notice rather than a prompt for a file that does not exist.

Cleanup belongs in `finally`, since that is the one place every exit passes through, including the `return null` on cancellation. After the streams close and the connection disconnects, the temporary file is deleted whenever `result` is not true. The local `result` is still false when the cancel branch returns, so a cancelled task removes its partial data too. `partFile` is declared before the `try` and only assigned inside it. If `getInstallerFile` returned null, building the path throws inside the `try`, the existing catch logs the failure, and `finally` skips a null `partFile`.

Some comments become wrong and need mending. The cancel-branch comment must say the temporary file is now deleted. The class comment on `DownloadTask` must list the new false cases: a short body and a failed rename. In `onPostExecute`, the comment about deleting the partial installer no longer describes anything real, since a failed task never creates the installer. I keep the delete of `getInstallerFile(updateVersion)`, because removing it would change behaviour beyond this task. Its comment should instead say it clears any file stored for the offered version so a later check downloads afresh.

Nothing a caller sees changes. `CheckForSoftwareUpdate` keeps its signature, return values and messages. The install-prompt timer, the notification id and the broadcast on failure are untouched. The only new artefact is the ".part" file, which exists only while a download is running. A truncated installer written by an earlier build of the app under the final name would still be picked up once. This change cannot tell such a file apart, so the improvement applies to downloads from now on.

A test should serve a body with an announced length and close the stream early. It should assert that `doInBackground` returns false and that neither the installer nor the ".part" file exists. A second case should cancel the task mid-stream and assert the same about the files. A third should serve a complete body and assert that the installer exists with the full byte count while the ".part" file does not. A response without Content-Length should still succeed when the stream ends normally.

Progress reporting keeps its current arithmetic. `updateNotification((int)(total * 100 / fileLength))` is still called per chunk before the write, so the notification reaches 100 only when the full body has been read.

@@ -266,9 +266,11 @@
     }
 
     /**
-     * args[0] is the URL and args[1] the version. Returns true once the whole body is written, and
-     * false on a non-200 reply or any exception. It returns null when cancelled; AsyncTask then
-     * skips onPostExecute.
+     * args[0] is the URL and args[1] the version. The body is written to a temporary file beside
+     * the installer and takes the installer's name only once it is complete. Returns true once
+     * that is done, and false on a non-200 reply, a body shorter than the announced length, a
+     * failed rename or any exception. It returns null when cancelled; AsyncTask then skips
+     * onPostExecute. In every case but true, the temporary file is deleted.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -285,6 +287,10 @@
             OutputStream output = null;
             InputStream input = null;
             HttpURLConnection conn = null;
+            // The body goes to a temporary file next to the installer and is renamed to the
+            // installer name only once complete, so an interrupted download never looks like a
+            // finished installer to a later check.
+            File partFile = null;
             try {
                 URL url = new URL(filePath);
                 conn = (HttpURLConnection) url.openConnection();
@@ -293,13 +299,15 @@
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength is -1 when the server sends no length, which turns off
-                    // progress updates below.
+                    // progress updates and the length check below.
                     fileLength = conn.getContentLength();
                     input = conn.getInputStream();
 
-                    // The file is written under the task's own version argument, so a later check
-                    // can find it by that version.
-                    output = new FileOutputStream(PdaApp.getInstallerFile(fileVersion));
+                    // The installer is named after the task's own version argument, so a later
+                    // check can find it by that version.
+                    File installerFile = PdaApp.getInstallerFile(fileVersion);
+                    partFile = new File(installerFile.getPath() + ".part");
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -308,8 +316,8 @@
                         // stop if the task was cancelled
                         if (isCancelled()) {
                             input.close();
-                            // The finally block still runs on this return, closing the output and
-                            // disconnecting; the partly written file is left in place.
+                            // The finally block still runs on this return, closing the output,
+                            // disconnecting and deleting the partly written temporary file.
                             return null;
                         }
                         // With a 4,096,000-byte body and 2,048,000 bytes read, progress is
@@ -322,7 +330,24 @@
                         output.write(data, 0, count);
                     }
 
-                    result = true;
+                    // Closed before the rename so every byte is on disk; set to null so the
+                    // finally block does not close it again.
+                    output.close();
+                    output = null;
+
+                    // A body shorter than the announced length means the connection ended early.
+                    if (fileLength > 0 && total != fileLength) {
+                        PdaApp.logToLogFile("Incomplete update download from: " + filePath + ", received " + total + " of " + fileLength + " bytes");
+                    } else {
+                        // Whether renameTo replaces an existing file depends on the platform.
+                        if (installerFile.exists())
+                            installerFile.delete();
+                        if (partFile.renameTo(installerFile)) {
+                            result = true;
+                        } else {
+                            PdaApp.logToLogFile("Failed to store downloaded update as: " + installerFile.getPath());
+                        }
+                    }
 
                 } else {
                     PdaApp.logToLogFile("Failed to download update from: " + filePath);
@@ -341,6 +366,10 @@
 
                 if (conn != null)
                     conn.disconnect();
+
+                // A cancelled, short or failed download leaves no temporary file behind.
+                if (!result && partFile != null && partFile.exists())
+                    partFile.delete();
             }
             return result;
         }
@@ -353,8 +382,8 @@
                 showClickToInstallNotification();
             else {
                 showDownloadFailedNotification();
-                // Deletes the partial installer; otherwise a later check would find the file and
-                // skip the download.
+                // A failed download publishes no installer; this also removes any file stored
+                // for the offered version so that a later check downloads it afresh.
                 File file = PdaApp.getInstallerFile(updateVersion);
                 if (file != null)
                     file.delete();
